The config file's four default keys are written only when the file does not exist yet. If the first write fails after the empty file has been created, or a key goes missing later (for example because the whole file was replaced with fewer keys), the file stays incomplete for good. The exists check skips it on every later run. Reading a default key then gives null, and saving one of them quietly returns false. An existing file should get back any default key it lacks, with its default value, while every value it already holds stays as it is.

Today both the static initializer and fileCreate do the same thing. They check that storage is mounted, check whether the file at sdPath exists, and only if it does not, create the folder and the file and store a Properties object holding the four defaults. isdisplay_advice_readbook and have_enough_score start as "true", and the two time keys start as empty strings. Once the file exists, neither of them ever looks at which keys it holds.

That matters because saveOneConfig changes a key only when prop.containsKey(key) is true. getOneConfig returns whatever getProperty gives, which is null for an absent key. The existing comment in the static block already admits the hole. If createNewFile succeeds and the store then fails, the file is left present but without the defaults, and the exists check skips it from then on. saveConfig can produce the same state, since it replaces the whole file with exactly the properties it is handed. Callers flip isdisplay_advice_readbook to "false" and have_enough_score to "true" through saveOneConfig, and against such a file those calls would simply do nothing.

What I want is a repair step for an existing file. It loads what is there, adds each default key that is absent with its default value, and writes the file back only if something was added. Values that are present are never overwritten, so a "false" written by an earlier saveOneConfig survives. Keys outside the four defaults, which saveConfig may have written, are kept as well, because the loaded Properties is what gets stored.

The four default assignments are currently repeated in the static block and in fileCreate, and the repair needs them a third time. I will build them once in a private helper that returns a fresh Properties. Both creation paths will take their prop from it, and the repair will compare against it. The comment about the time keys being empty strings rather than absent moves to the helper along with the assignments. The log.fine calls that print prop stay where they are and still print the same four keys.

I will run the repair in an else branch of the existing exists check, in both the static initializer and fileCreate. In the static block, that means a file left incomplete by an earlier failure is fixed the next time the class loads with storage mounted. That is exactly the case the old comment described as skipped for good. Both comments, the one saying an existing file is left as it is and the one saying the defaults are skipped on later runs, become false and have to be rewritten. I will also add a sentence to the header comment so the class description matches. In fileCreate, the else branch means a call on an existing file now repairs it instead of doing nothing. The programs that call fileCreate probably do so only after fileExist() returned false, so for them the new branch never runs and they behave as before.

I considered two other ways to close the gap. One is to let saveOneConfig add a key it does not find. That would change its documented contract of editing only keys the file already holds, and it would still leave getOneConfig returning null for the time keys until someone happened to save them. The other is to have getOneConfig fall back to the default value on a missing key. That hides the problem on reads but leaves saveOneConfig returning false. Repairing the file itself fixes both, and keeps the file the single place where values live.

The repair helper throws instead of swallowing errors. The callers decide how to log, matching each block's current habit: error level in the static block and fine level in fileCreate. There is one trap here. Properties.load can throw IllegalArgumentException on a malformed escape, not only IOException. Inside a static initializer, an uncaught runtime exception would turn into an error on first use of the class. So both new else branches catch Exception, as loadConfig and saveOneConfig already do.

I deliberately do not reuse loadConfig for the read. It returns a partly filled Properties after a failure, and storing that back would throw away whatever could not be read. With the throwing helper, a failed read means no write at all.

Writing only when a key was added also matters. Properties.store writes a new timestamp comment and its own key order. Rewriting a complete file on every class load would needlessly churn it. The streams are closed in finally blocks so that a failed load or store does not leak a handle before the exception reaches the catch.

Two examples. Take a file of zero bytes, left by a failed first write. Under the present lines, getOneConfig("display_start_time") returns null, and saveOneConfig("isdisplay_advice_readbook", "false") returns false without touching the file. With the repair, the first load of the class with storage mounted stores all four defaults. The same getOneConfig call then returns "", and the same saveOneConfig call rewrites the value and returns true. Now take a file holding isdisplay_advice_readbook=false and have_enough_score=true, as saveConfig might leave it. Today display_end_time reads as null. After the repair it reads as "", while isdisplay_advice_readbook is still "false".

Some edge cases stay as they are. With storage not mounted, neither block runs, as before. If sdPath names a directory or an unreadable file, opening it throws, the exception is logged, and nothing is written. A complete file is left byte for byte unchanged. The folder creation and the fresh-file path behave exactly as now, apart from taking their defaults from the shared helper.

A test should pin down four things. An empty file gains all four default keys with "true", "", "" and "true". An existing value such as isdisplay_advice_readbook=false is not overwritten. An extra key written by saveConfig survives the repair. A file that already holds all four keys is not rewritten, which can be checked by its contents or modification time staying the same. A file with a malformed escape should produce a logged failure and no rewrite, rather than an exception escaping the class initializer.

@@ -2,7 +2,9 @@
  * Keeps a small Properties file at a fixed external-storage path and reads or rewrites single keys
  * in it. When storage is mounted and the file is missing, the static initializer (and fileCreate
  * when called) create the folder and the file with four default keys. saveOneConfig changes only
- * keys the file already holds, while saveConfig replaces the whole file. The
+ * keys the file already holds, while saveConfig replaces the whole file. When the file already
+ * exists, the same two places add back any of the four default keys it lacks, with its default
+ * value, and leave every value it holds as it is. The
  * setStartTime/getStartTime and setEndTime/getEndTime pairs are linear encodings and their
  * inverses.
  */
@@ -58,7 +60,7 @@
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
     		// Runs once, when the class is first used, and only with storage mounted; an existing
-    		// file is left as it is.
+    		// file keeps its values and only gets the default keys it lacks.
     		File filesdPath = new File(sdPath);
     		File filesdDirPath = new File(sdDirPath);
     		
@@ -66,7 +68,7 @@
             if(!filesdPath.exists())
             {            
 				 // An IOException is only logged. A failure after createNewFile leaves the file
-				 // present without the defaults, and the exists check then skips it on later runs.
+				 // present without the defaults; the branch below adds them on a later run.
 				 try
 				 {
 					//新建文件夹
@@ -74,14 +76,8 @@
 					
 					//新建文件
 					filesdPath.createNewFile();
-					Properties prop = new Properties();
 					//给属性赋值
-					prop.setProperty(ISDISPLAY_ADIVCE_READBOOK, "true");
-					// The two time keys start as empty strings, not absent, so getOneConfig
-					// returns "" for them, not null.
-					prop.setProperty(DISPLAY_START_TIME, "");
-					prop.setProperty(DISPLAY_END_TIME, "");
-					prop.setProperty(HAVE_ENOUGH_SCORE, "true");
+					Properties prop = defaultProperties();
 					
                     FileOutputStream FOutputStream = new FileOutputStream(filesdPath);
                     
@@ -94,6 +90,18 @@
 				 {
 					 log.error("IOException, e: " + e.toString());
 				 }
+            }
+            else
+            {
+            	// 文件已存在：只补上缺少的默认属性，已有的值保持不变。
+            	try
+            	{
+            		fillMissingDefaults(filesdPath);
+            	}
+            	catch (Exception e)
+            	{
+            		log.error("Exception, e: " + e.toString());
+            	}
             }
         }
     }
@@ -125,12 +133,8 @@
 					filesdPath.createNewFile();
 					
 					log.trace("ReadAndWrite=start to write prop");
-					Properties prop = new Properties();
 					//给属性赋值
-					prop.setProperty(ISDISPLAY_ADIVCE_READBOOK, "true");
-					prop.setProperty(DISPLAY_START_TIME, "");
-					prop.setProperty(DISPLAY_END_TIME, "");
-					prop.setProperty(HAVE_ENOUGH_SCORE, "true");
+					Properties prop = defaultProperties();
                     FileOutputStream FOutputStream = new FileOutputStream(filesdPath);
                     
                     log.fine("FileOutputStream="+prop);
@@ -143,7 +147,65 @@
 					 log.fine("Exception, e: " + e.toString());
 				 }
             }
+            else
+            {
+            	try
+            	{
+            		fillMissingDefaults(filesdPath);
+            	}
+            	catch (Exception e)
+            	{
+            		log.fine("Exception, e: " + e.toString());
+            	}
+            }
         }
+	}
+
+	/**
+	 * 默认属性值，新建文件时写入，或为缺少这些键的已有文件补上。
+	 */
+	private static Properties defaultProperties(){
+		Properties prop = new Properties();
+		prop.setProperty(ISDISPLAY_ADIVCE_READBOOK, "true");
+		// The two time keys start as empty strings, not absent, so getOneConfig
+		// returns "" for them, not null.
+		prop.setProperty(DISPLAY_START_TIME, "");
+		prop.setProperty(DISPLAY_END_TIME, "");
+		prop.setProperty(HAVE_ENOUGH_SCORE, "true");
+		return prop;
+	}
+
+	/**
+	 * Adds each default key the given file lacks and keeps every value and extra key it holds.
+	 * The file is rewritten only when a key was added; a failed read writes nothing.
+	 * @return 是否补写了缺少的默认值
+	 */
+	private static boolean fillMissingDefaults(File file) throws IOException {
+		Properties prop = new Properties();
+		FileInputStream FInputStream = new FileInputStream(file);
+		try {
+			prop.load(FInputStream);
+		} finally {
+			FInputStream.close();
+		}
+		Properties defaults = defaultProperties();
+		boolean changed = false;
+		for (String name : defaults.stringPropertyNames()) {
+			if (!prop.containsKey(name)) {
+				prop.setProperty(name, defaults.getProperty(name));
+				changed = true;
+			}
+		}
+		if (changed) {
+			log.fine("FileOutputStream="+prop);
+			FileOutputStream FOutputStream = new FileOutputStream(file);
+			try {
+				prop.store(FOutputStream, "");
+			} finally {
+				FOutputStream.close();
+			}
+		}
+		return changed;
 	}
 	
 	/**
